A material circle post can carry its media in two forms: a video of its own, and a list whose entries are pictures or videos. Today anyone who wants the files of a post, say to save them, must combine both forms, tell the entry kinds apart and avoid mistaking a video's cover for a picture. A post, and its source alone, should give the picture addresses and the video addresses as two separate lists, in post order with the post's own video first, skipping empty and repeated addresses. Without media the lists are empty. Existing accessors keep their results.

SourceBean keeps media in two fields, video and imgList, and the comment above them warns that either may be null and that both need checking. The class hands both out through plain getters and leaves the combining to whoever asks. That is fine for a screen that draws one of them, but awkward for anything that needs the files of a post as such.

The awkward part is that imgList is not purely a list of pictures. An entry whose type is 2 is a video, and isVideo reports exactly that; its url is what plays and its img is only the cover. So a caller who walks imgList and collects getImg from every entry gets covers mixed in with real pictures, while a caller who looks only at video misses the clips that sit in the list. Nothing in the bean states the combined answer.

From what I know of the program, one screen reads getSource().getImgList() directly and a dialog for downloading sources keeps a SourceBean of its own, so the question of which files a post offers is a real one here. Each such place probably has to settle the type test for itself. The rule belongs next to the fields it interprets.

I want two lists and not one. A single list of addresses would lose the difference between a picture and a video, and a caller that saves files usually has to treat the two differently. Returning entries in place of addresses would not work either, because the post's own video is a VideoBean and the list holds ImgListBean, with no media type in common. Plain strings are the smallest thing both can give.

The choice of field per entry goes into ImgListBean as getMediaUrl: url when isVideo is true, img otherwise. It builds on isVideo, so there is still one place that knows what type 2 means. An entry with type 1, or with any other value, counts as a picture, which is consistent with isVideo giving false for it. I prefer that to testing for type 1, since an entry with an unset or unfamiliar type would then vanish from both lists without a trace.

Take a source whose video has url v.mp4 and whose imgList holds a type 1 entry with img a.jpg, a type 2 entry with url w.mp4 and img c.jpg, and another type 1 entry with img a.jpg. Under the present lines getImgList gives three entries, and reading getImg from each yields a.jpg, c.jpg, a.jpg, with v.mp4 and w.mp4 still to be fetched separately. Under the new lines getPictureUrls gives just a.jpg, and getVideoUrls gives v.mp4 followed by w.mp4. The cover c.jpg appears in neither list.

Now take a source where video has url v.mp4 and the only entry in imgList is of type 2 with the same url. Collecting by hand gives v.mp4 twice; getVideoUrls gives it once and getPictureUrls is empty. Skipping repeats matters because the same clip can plausibly stand in both places, and saving it twice helps nobody. A caller that needs one cell per entry, repeats included, should stay with getImgList, which I leave alone.

Entries with a null or empty address are skipped in both lists by the small addUrl helper, since there is nothing to fetch for them. In particular a type 2 entry with an empty url does not fall back to its cover: offering a still as if it were the video would be misleading. The order is otherwise that of imgList, with the post's own video ahead of the list. Checking for repeats with contains on the growing list is linear per address, which is harmless for the handful of media a post carries, and it keeps the order without another collection type.

On the post itself I add the same two methods, so that a caller holding a post need not reach through getSource, which can return null. With no source they return a new empty list. All results are fresh ArrayList objects, so a caller may add to or remove from one without touching the bean, and the fields stay read-only as the comment at the top of the file says. I do not guard against a null entry inside imgList; the loops expect real entries, and hiding a malformed list does not belong to this work.

I add only methods and no fields, so the data each bean holds is the same as before. If the beans are filled from a reply field by field, which is probable given that the fields are private and have getters only, that filling is unaffected. It still has to be checked that no serializer in use turns getters into properties, because it would then write two additional ones for the post and for its source.

Serialization deserves one more thought. SourceBean implements Serializable and opens straight with its fields, without a declared serialVersionUID, so its default identifier is computed partly from its public methods and changes when I add some. The same goes for the post, which the comment at the top also lists as Serializable. For passing a post between screens of one running app this makes no difference, as both ends share the class. Serialized posts kept across an app update would no longer load; I think there are none, but that should be confirmed before release.

A test should pin the mixed example above, with the cover absent from both lists and the order of videos fixed. It should also cover a SourceBean created with its plain constructor, where both fields are null and both lists must come back empty, and a post without a source. Further cases worth having are an entry with an empty address, the same video in both places, and an entry of type 0 counted as a picture. As there are no setters, the test probably has to fill the beans by reflection or from JSON.

@@ -1,11 +1,13 @@
 /*
  * Holds one post of the material circle, with read-only fields throughout. The post, SourceBean
  * and VideoBean implement Serializable. source holds a video or a picture list, and
- * selection_goods the recommended goods, each with its price and commission as text.
+ * selection_goods the recommended goods, each with its price and commission as text. The post
+ * and its source also list the addresses of all their pictures and of all their videos.
  */
 package com.belveren.module_base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +67,20 @@
         return source;
     }
 
+    /**
+     * Addresses of the pictures of this post, see SourceBean; empty when there is no source.
+     */
+    public List<String> getPictureUrls() {
+        return source == null ? new ArrayList<String>() : source.getPictureUrls();
+    }
+
+    /**
+     * Addresses of the videos of this post, see SourceBean; empty when there is no source.
+     */
+    public List<String> getVideoUrls() {
+        return source == null ? new ArrayList<String>() : source.getVideoUrls();
+    }
+
     public List<SelectionGoodsBean> getSelection_goods() {
         return selection_goods;
     }
@@ -131,6 +147,7 @@
 
         /**
          * video and imgList are separate fields; either may be null, so check both.
+         * getPictureUrls and getVideoUrls do that already.
          */
         private VideoBean video;
         private List<ImgListBean> imgList;
@@ -141,6 +158,50 @@
 
         public List<ImgListBean> getImgList() {
             return imgList;
+        }
+
+        /**
+         * Addresses of the pictures in imgList, in list order. Video entries are left out
+         * together with their covers; empty and repeated addresses are skipped.
+         */
+        public List<String> getPictureUrls() {
+            List<String> urls = new ArrayList<>();
+            if (imgList != null) {
+                for (ImgListBean item : imgList) {
+                    if (!item.isVideo()) {
+                        addUrl(urls, item.getMediaUrl());
+                    }
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Address of video first, then those of the video entries in imgList, in list order.
+         * Empty and repeated addresses are skipped.
+         */
+        public List<String> getVideoUrls() {
+            List<String> urls = new ArrayList<>();
+            if (video != null) {
+                addUrl(urls, video.getUrl());
+            }
+            if (imgList != null) {
+                for (ImgListBean item : imgList) {
+                    if (item.isVideo()) {
+                        addUrl(urls, item.getMediaUrl());
+                    }
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Adds url unless it is null, empty or in the list already.
+         */
+        private static void addUrl(List<String> urls, String url) {
+            if (url != null && !url.isEmpty() && !urls.contains(url)) {
+                urls.add(url);
+            }
         }
 
         public static class VideoBean implements Serializable {
@@ -229,6 +290,14 @@
             public boolean isVideo() {
                 return type == 2;
             }
+
+            /**
+             * Address of the file itself: url for a video, img for everything else. The cover
+             * of a video is never given here, even when its url is empty.
+             */
+            public String getMediaUrl() {
+                return isVideo() ? url : img;
+            }
         }
     }
 }
